Several profile fields hold numbers as text: the degree, grade, nation and party codes, and the total credit. The bean only hands back the raw string, so every screen that needs the number parses it itself. If it does not check first, a null, blank or non-numeric value from the server crashes it. The profile editor parses the party code this way with no check. The bean should offer a safe way to read these fields as numbers, with a fallback when the text is not a usable number. The raw string getters and setters must stay as they are.

The bean keeps every field as a String, and the getters return them untouched. That is right for text such as the name or the e-mail. It is awkward for the fields the server fills with numbers. Degree, Grade, Nation and Party are codes that sit beside their matching ...Name fields, and TotalCredit is a credit total. The comment on TotalCredit says it openly: a caller must parse it before doing arithmetic and must handle null or non-numeric text itself.

Callers do parse these values, and they do it unevenly. The profile editor guards the degree with a TextUtils.isEmpty check before Integer.parseInt(getDegree()). It calls Integer.parseInt(getParty()) with no guard at all. The bean is filled from JSON, so an empty or missing party value comes through as "" or null. Integer.parseInt("") throws NumberFormatException, and Integer.parseInt(null) throws as well. Either one takes down the screen. The guard that does exist only checks for emptiness, so a value such as " 3" or "abc" would still throw. The weakness sits in the bean: it offers no numeric view of its own numeric fields.

What I want is a read-only numeric accessor next to each of these getters. For the four codes I plan getDegreeCode, getGradeCode, getNationCode and getPartyCode. Each takes an int default and returns the parsed value, or that default when the text is null, blank or not an integer. The caller picks the default because the right fallback differs between screens. One screen may want 0, another -1 to mean nothing is chosen, and the bean cannot know which. For TotalCredit I plan getTotalCreditValue, which returns a double. Credits can be fractional, so an int would lose information. It returns 0 when the text is missing or unusable, since no credit is the natural reading of a missing total.

The existing String getters and setters keep their names, types and behaviour. The JSON mapping that fills the bean probably works through those setters or the field names. It must not change, so I add no fields and rename nothing. The new methods are pure reads. Each one needs a distinct name, because a getter-shaped name could clash with a bean property during JSON conversion. getTotalCreditValue is not the name of any field, so a mapper that follows getters might list an extra "totalCreditValue" property when it serialises. This bean is only read from JSON, so that should not matter, but it is worth checking against JsonUitl later.

I considered changing the fields themselves to int or double. The comments and field types show that the raw text is part of the contract. Every caller reads the String, and MeFragment concatenates getTotalCredit() straight into a label. Changing the types would break those callers and the JSON mapping. Keeping the strings and adding parsing views is the compatible route.

The four code accessors share one private static helper, parseCode. It returns the default for null, trims the text, returns the default for an empty result, and otherwise tries Integer.parseInt. A NumberFormatException falls back to the default. Trimming means a value padded with spaces, such as " 3", gives 3 instead of failing. Catching the exception covers text like "abc" and numbers too large for an int. The credit accessor follows the same steps with Double.parseDouble, but has no separate check for empty text, which falls back through the exception instead. Double.parseDouble also accepts "NaN" and "Infinity", and neither makes sense as a credit total. So I reject those explicitly with Double.isNaN and Double.isInfinite. I use those rather than Double.isFinite, which older Android versions lack.

Here are some examples. With Party set to "", a call to Integer.parseInt(getParty()) throws NumberFormatException. getPartyCode(0) returns 0, and getParty() still returns "". With Degree set to " 4 ", parsing the raw string throws because of the spaces, while getDegreeCode(-1) returns 4. With TotalCredit null, MeFragment's label still reads "总学分：null", because that code path is untouched. getTotalCreditValue() gives 0.0. With TotalCredit "12.5", it gives 12.5, and with "NaN" it gives 0.0.

The comment on TotalCredit becomes partly false once the bean offers its own parsed value. I will reword it to say the field stays a String, and that getTotalCreditValue gives a number with 0 as the fallback. The class header says the getters and setters do no parsing or checks, and that remains true of them. The comment about the code/name pairs not being kept consistent also still holds, because the new accessors read only the code field. I will give each new method a short Javadoc that states its fallback, in the style of the existing comments.

Callers are not switched over here. The profile editor's unguarded Integer.parseInt(getParty()) would be the first place to move to getPartyCode, with whatever default that screen treats as unset. That is a separate change in another class, and every current use keeps compiling and behaving as it does now.

A test should pin down the helper's edges for each code accessor. null, "", "   " and "abc" must return the given default. " 7 " must return 7, and "-2" must return -2. A value beyond the int range, such as "99999999999", must return the default. For the credit, null, "", "x", "NaN" and "Infinity" must give 0.0, while "0", "12.5" and " 3 " give 0.0, 12.5 and 3.0. The test should also confirm that the raw getters still return exactly what was set, including null and padded text, so the numeric views never alter the stored strings.

@@ -34,8 +34,8 @@
     private String NationName;//String	民族名称
     private String PartyName;//String	政治面貌
     /**
-     * Kept as a String, not a number, so a caller must parse it before doing arithmetic and handle
-     * null or non-numeric text itself.
+     * Kept as a String, not a number; getTotalCreditValue() gives it as a number, with 0 when the
+     * text is null, blank or not a finite number.
      */
     private String TotalCredit;
 
@@ -103,6 +103,13 @@
         return Degree;
     }
 
+    /**
+     * Returns Degree as a number, or defaultValue when it is null, blank or not an integer.
+     */
+    public int getDegreeCode(int defaultValue) {
+        return parseCode(Degree, defaultValue);
+    }
+
     public void setDegree(String degree) {
         Degree = degree;
     }
@@ -119,6 +126,13 @@
         return Grade;
     }
 
+    /**
+     * Returns Grade as a number, or defaultValue when it is null, blank or not an integer.
+     */
+    public int getGradeCode(int defaultValue) {
+        return parseCode(Grade, defaultValue);
+    }
+
     public void setGrade(String grade) {
         Grade = grade;
     }
@@ -135,6 +149,13 @@
         return Nation;
     }
 
+    /**
+     * Returns Nation as a number, or defaultValue when it is null, blank or not an integer.
+     */
+    public int getNationCode(int defaultValue) {
+        return parseCode(Nation, defaultValue);
+    }
+
     public void setNation(String nation) {
         Nation = nation;
     }
@@ -151,6 +172,13 @@
         return Party;
     }
 
+    /**
+     * Returns Party as a number, or defaultValue when it is null, blank or not an integer.
+     */
+    public int getPartyCode(int defaultValue) {
+        return parseCode(Party, defaultValue);
+    }
+
     public void setParty(String party) {
         Party = party;
     }
@@ -175,6 +203,39 @@
         return TotalCredit;
     }
 
+    /**
+     * Returns TotalCredit as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getTotalCreditValue() {
+        if (TotalCredit == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(TotalCredit.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCode(String code, int defaultValue) {
+        if (code == null) {
+            return defaultValue;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setTotalCredit(String totalCredit) {
         TotalCredit = totalCredit;
     }
